The camera route and the album route on the outfit edit screen each spell out the same result handling: picked photos go to the grid, and a cancel is logged. Anyone changing what happens after a pick has to change both copies, and the two routes can drift apart. That handling should exist once for both routes, with no change in what the user sees.

openAssistCamera and openAssistAlbum each pass an anonymous OnResultCallbackListener<LocalMedia> to PictureSelectorUtils. The two objects have identical bodies: onResult hands the list to analyticalSelectResults, and onCancel writes "cancel" to the log under the tag "ImgOptionDialog". Nothing in either body depends on the route that opened the picker. The only real differences between the two methods are the helper they call and the maxSelectLimit that the album needs. In the album method that last argument comes after the whole object body, so it is easy to overlook.

The repetition matters because both routes feed the same grid. If a later change to the result handling reaches only one copy, photos taken with the camera and photos picked from the album start to behave differently, and the compiler will not notice. I want one private method, makeSelectResultListener, that builds the listener, and both routes will call it. Each opening method then fits its picker call on one line, and maxSelectLimit sits next to the other arguments.

I considered two other shapes. A listener held in a property of the activity would also remove the repetition, but today each opening creates its own listener. A method that returns a new object keeps that, so I do not have to check whether the picker holds on to the instance. Merging the two opening methods into one with a flag would be worse, because only the album has a limit and a condition for not opening at all. A lambda does not fit either, since the listener has to supply both onResult and onCancel.

The behaviour should be the same for every outcome. If the camera returns a list with one LocalMedia, analyticalSelectResults receives that same list under the present code and under the new code. If the user backs out of the album, both versions log "cancel" once and leave the grid alone. A null result is still passed on as it is, because the parameter stays nullable and the new method adds no check of its own. With a maxSelectLimit of 6 the album call still receives 6 as its last argument, and with 0 or null the album still does not open, because the surrounding condition stays in place. I also keep the log tag, although it names a dialog and not this screen, since changing log text is a separate matter.

No caller needs to change. Other screens start ImgEditActivity through an Intent, and both opening methods keep their names and signatures. No import is needed, because the listener type, LocalMedia and Log are already used here. A test should pin down that a result from either route reaches analyticalSelectResults with the list intact, that a cancel from either route does not reach it, and that the album call still receives the computed limit.

@@ -467,16 +467,7 @@
     fun openAssistCamera() {
         // The current local selection is passed to the camera helper together with the callback
         // that rebuilds the grid.
-        PictureSelectorUtils.openCamera(this, adapter?.localData, object :
-            OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                analyticalSelectResults(result)
-            }
-
-            override fun onCancel() {
-                Log.d("ImgOptionDialog", "cancel")
-            }
-        })
+        PictureSelectorUtils.openCamera(this, adapter?.localData, makeSelectResultListener())
     }
 
     fun openAssistAlbum() {
@@ -486,16 +477,23 @@
         val maxSelectLimit = adapter?.let { it.selectMax - (it.data.size - it.localData.size) }
         // With no adapter or no free slots, the album is not opened at all.
         if (maxSelectLimit != null && maxSelectLimit > 0) {
-            PictureSelectorUtils.openAlbum(this, adapter?.localData, object :
-                OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                    analyticalSelectResults(result)
-                }
-
-                override fun onCancel() {
-                    Log.d("ImgOptionDialog", "cancel")
-                }
-            }, maxSelectLimit)
+            PictureSelectorUtils.openAlbum(this, adapter?.localData, makeSelectResultListener(), maxSelectLimit)
+        }
+    }
+
+    /**
+     * Builds the callback used by both the camera and the album: a result is handed to
+     * analyticalSelectResults, a cancel is only logged.
+     */
+    private fun makeSelectResultListener(): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
+                analyticalSelectResults(result)
+            }
+
+            override fun onCancel() {
+                Log.d("ImgOptionDialog", "cancel")
+            }
         }
     }
 
